The proxy menu adapter test only ever binds a row holder to its own position, so nothing checks what happens when a scrolling list hands a used holder to another proxy. A row that kept its old speed label, flag, button or click target would pass today, and a user could connect to the wrong proxy. Please have the test cover holders reused at other positions: the speed text, the flag, the visible button in each state, and the proxy that connect and disconnect clicks report. All existing checks must stay.

The gap is in how the holders are bound. When `rows` is built, each holder goes through `onBindViewHolder(it, i)` with its own index, and `buttons` later binds it with `onBindViewHolder(holder, i)`, the same index again. A holder therefore meets one proxy for its whole life. In a real list that is the exception: a holder that scrolls off is handed to whatever position comes in next, still carrying the text, drawable, visibility and listeners of the proxy it showed before.

Binding the same holder to the same position can hide a class of mistakes. Suppose the flag is only set when the country has its own drawable, or the click listener is attached once and keeps the first proxy. The holder at index 0 would still show "Low speed" and the `us` flag, and its clicks would still name the first proxy, because that is all it has ever been asked to show. I am not claiming the adapter has such a mistake, and I expect these new checks to hold; the point is that the current checks could not tell.

I want one arrangement of positions that moves every holder. With three proxies, a rotation `listOf(2, 0, 1)` does it: holder 0 takes the third proxy, holder 1 the first and holder 2 the second. A plain reversal would leave the middle holder where it was, so a stale value there would go unnoticed. A single swapped pair has the same flaw. I keep the rotation in a named value, `shifted`, since several checks use it.

The binding itself moves into a small `bindRows` helper that pairs holders with positions. `buttons` gains an optional list of positions and calls that helper before reading anything. Its default is every holder's own position, so the plain `buttons()` calls keep their meaning and their expected lists. The one difference is that all three holders are bound before the first is read, where today each is bound and read in turn. Reading visibility should not influence a later binding, so the answers should be the same. The `single` check stays as well, so a reused row showing two buttons or none fails just as it does now.

I considered feeding the adapter a reordered list through `setData` instead. That would also put a new proxy under each holder, but it mixes two questions: whether the adapter replaces its data correctly, and whether a holder takes everything from its latest binding. Calling `onBindViewHolder` with another position asks only the second one. Laying out a real `RecyclerView` and scrolling it would be closer to the device, but which holder is reused when would then depend on layout sizes and the recycling pool, which is a lot of machinery for three rows.

For the speed text and the flag, the existing test reads both inline. The reused case needs the same readings, so I put them in `speeds` and `flags` and let both tests share them. With the own positions the expected values remain "Low speed", "Medium speed", "High speed" and `us`, `gb`, `earth_globe`. After `bindRows(shifted)` they become "High speed", "Low speed", "Medium speed" and `earth_globe`, `us`, `gb`. Holder 0 is the interesting one for the flag, as it goes from a country with its own drawable to the globe, which is where a forgotten fallback would leave the old picture behind.

The button states deserve the same treatment inside the existing flow. After the click on `rows[1]`, the second proxy is connecting, and `buttons()` gives connect, connecting, connect. With the shifted positions that proxy sits in holder 2, so the expected list is connect, connect, connecting. If the state were tied to the holder that was clicked, the connecting button would stay in the middle and the check would fail. I do the same once `replaceButton` has turned that row into a disconnect button. In both places a plain `buttons()` follows before anything else is clicked, so the holders are back at their own positions for the rest of the flow.

Clicks need their own test, because a wrong target is the costliest mistake here. I mark the third proxy connected, bind with the shifted positions and expect disconnect in holder 0. Clicking it must record "disconnect 3", after which all three rows show connect. Clicking connect on the same holder must then add "connect 3". A listener left over from the first binding would record "disconnect 1" or "connect 1" instead.

That test ends by reading `buttons()` with the holders at their own positions and expecting connect, connect, connecting. The click happened on holder 0, but the third proxy is the one connecting, so the button has to appear in holder 2. This ties the click and the state to the proxy in one go. The order matters a little: I disconnect first and connect second, so I do not have to assume how `setConnectedProxy` treats a row that is already connecting, something no check settles at that point.

The opening comment explains why `buttons` binds again before reading. That remains true, but it should also say that holders can be bound away from their own positions, otherwise the rotated expectations look like typing errors. The new checks rely only on adapter calls the test already makes, so no import is needed. They still have to be run against the adapter to confirm that it behaves as I expect.

@@ -3,7 +3,8 @@
  * then checks the speed text, the flag and which button each row shows. The connect and disconnect
  * callbacks record into calls, so the test can see what each click sent out. buttons binds every
  * holder again before reading it, because the adapter's state only reaches a row's views on
- * binding.
+ * binding. Holders can also be bound to positions other than their own, the way a scrolling list
+ * reuses its views.
  */
 package proxy.browser.unblock.sites.proxybrowser.unblocksites.proxy_menu
 
@@ -43,19 +44,42 @@
         adapter.onCreateViewHolder(FrameLayout(context), 0).also { adapter.onBindViewHolder(it, i) }
     }
 
-    /** Which button each row shows after binding again. */
-    private fun buttons(): List<String> = rows.mapIndexed { i, holder ->
-        adapter.onBindViewHolder(holder, i)
-        // single fails unless exactly one of the three buttons is visible in the row.
-        listOf(holder.tvConnect!! to "connect", holder.tvConnecting!! to "connecting", holder.tvDisconnect!! to "disconnect")
-            .single { it.first.visibility == View.VISIBLE }.second
+    /**
+     * Positions that give every holder another proxy than its own: holder 0 shows proxies[2],
+     * holder 1 shows proxies[0] and holder 2 shows proxies[1].
+     */
+    private val shifted = listOf(2, 0, 1)
+
+    /** Binds each holder to the position given for it. */
+    private fun bindRows(positions: List<Int>) {
+        rows.zip(positions).forEach { (holder, position) -> adapter.onBindViewHolder(holder, position) }
+    }
+
+    private fun speeds() = rows.map { it.tvConnectionValue!!.text }
+
+    private fun flags() = rows.map { shadowOf(it.ivFlag!!.drawable).createdFromResId }
+
+    /** Which button each row shows after binding again, by default to its own position. */
+    private fun buttons(positions: List<Int> = proxies.indices.toList()): List<String> {
+        bindRows(positions)
+        return rows.map { holder ->
+            // single fails unless exactly one of the three buttons is visible in the row.
+            listOf(holder.tvConnect!! to "connect", holder.tvConnecting!! to "connecting", holder.tvDisconnect!! to "disconnect")
+                .single { it.first.visibility == View.VISIBLE }.second
+        }
     }
 
     @Test
     fun rowsShowQualityAndFlag() {
-        assertEquals(listOf("Low speed", "Medium speed", "High speed"), rows.map { it.tvConnectionValue!!.text })
-        assertEquals(listOf(R.drawable.us, R.drawable.gb, R.drawable.earth_globe),
-            rows.map { shadowOf(it.ivFlag!!.drawable).createdFromResId })
+        assertEquals(listOf("Low speed", "Medium speed", "High speed"), speeds())
+        assertEquals(listOf(R.drawable.us, R.drawable.gb, R.drawable.earth_globe), flags())
+    }
+
+    @Test
+    fun reusedRowsShowTheirNewProxy() {
+        bindRows(shifted)
+        assertEquals(listOf("High speed", "Low speed", "Medium speed"), speeds())
+        assertEquals(listOf(R.drawable.earth_globe, R.drawable.us, R.drawable.gb), flags())
     }
 
     @Test
@@ -67,12 +91,16 @@
         assertEquals(listOf("connect 2"), calls)
         assertEquals(listOf("connect", "connecting", "connect"), buttons())
 
+        // The connecting button follows the proxy to whichever holder shows it.
+        assertEquals(listOf("connect", "connect", "connecting"), buttons(shifted))
+
         // Connecting wins over connected
         proxies[1].isConnected = true
         assertEquals(listOf("connect", "connecting", "connect"), buttons())
 
         // replaceButton with true turns the connecting row into a disconnect button.
         adapter.replaceButton(proxies[1], true)
+        assertEquals(listOf("connect", "connect", "disconnect"), buttons(shifted))
         assertEquals(listOf("connect", "disconnect", "connect"), buttons())
         // Marking another proxy connected moves the disconnect button there and turns row 1 back
         // to connect.
@@ -89,4 +117,18 @@
         adapter.resetButtons()
         assertEquals(listOf("connect", "connect", "connect"), buttons())
     }
+
+    @Test
+    fun reusedRowsClickTheirNewProxy() {
+        adapter.setConnectedProxy(proxies[2])
+        assertEquals(listOf("disconnect", "connect", "connect"), buttons(shifted))
+        rows[0].tvDisconnect!!.performClick()
+        assertEquals(listOf("disconnect 3"), calls)
+        assertEquals(listOf("connect", "connect", "connect"), buttons(shifted))
+
+        // Holder 0 is clicked, but the proxy it showed is the one that is connecting.
+        rows[0].tvConnect!!.performClick()
+        assertEquals(listOf("disconnect 3", "connect 3"), calls)
+        assertEquals(listOf("connect", "connect", "connecting"), buttons())
+    }
 }
